The coroutine body that saves fetched hotwords is harder to follow than it should be. The "has the previous step failed" check is written out twice, once per branch. The states are bare numbers. The result of the store call is compared against the suspension marker only to return the same value either way. The JSON encoding is tangled into the state machine. The body should read as one linear flow that behaves exactly as it does today: the same store call, the same key and JSON, the same errors in the same order, and the same return values whether the store suspends or not.

Today `invokeSuspend` is a two-state machine written as nested ifs. When `label` is non-zero it first rejects anything other than 1 with an `IllegalStateException` and then calls `ResultKt.throwOnFailure(result)`. When `label` is 0 it calls `ResultKt.throwOnFailure(result)` as well. It then fetches the store from `RemoteKeywordsApi.Companion.getStore()`, encodes `this.list` with `JsonUtils.getGson().toJson`, checks the JSON for null, sets `label` to 1 and calls `save(key, json, this)`. The method finally compares the result against `coroutineSuspended` and returns either that marker or `result`.

That last comparison does nothing. If `result == coroutineSuspended`, returning `coroutineSuspended` returns the very same reference as returning `result`. Both arms of the condition therefore return `result`, and the local `coroutineSuspended`, along with the `IntrinsicsKt` import, exists only to feed that comparison. The other awkwardness is the duplicated `throwOnFailure` call. It appears in both branches only because the label validation sits inside the non-zero branch.

I want to flatten this without changing observable order. The label check must still run before `throwOnFailure`, so a corrupt label combined with a failed result still throws the `IllegalStateException` and not the wrapped failure. I therefore validate the label up front against both legal states, call `throwOnFailure` once, and return `result` immediately when resuming from the save step. Otherwise I run the first-step work. Inside that work the store is still obtained before the list is encoded, and `label` is still set just before `save` is invoked. That order matters, because a resumption triggered from inside `save` has to see the new state.

One alternative would be a `switch` on `label` with cases 0 and 1 and a default that throws. That keeps the shape of a state machine, but it still needs `throwOnFailure` in two cases, because the default must throw before the failure check. The duplication I am trying to remove would survive. The up-front validation followed by a single failure check is shorter and keeps the throw order exactly as it is.

I also pull the encoding into a small private helper that returns the JSON after the same `Intrinsics.checkNotNullExpressionValue` call with the same enciphered message argument. The helper gives the step a name and keeps `invokeSuspend` about control flow. It is private, so nothing outside the class changes. The two states get named private constants, `LABEL_START` and `LABEL_AWAITING_SAVE`, with the values 0 and 1. The public `label` field keeps its name, type and numeric meaning, so anything that reads it is unaffected. The constructor, `create` and `invoke` stay untouched. The caller in the view model constructs the lambda as `new SaveHotwordsCacheAction(hotwordItems, null, owner, state, keyword)`, and that keeps compiling and behaving the same.

The `IllegalStateException` message and the null-check message keep their exact enciphered byte tables and keys, 134 and 26. I only move those expressions, and I do not touch them in any way. The now-unused `IntrinsicsKt` import goes away, because my change is what leaves it unused.

Here are concrete cases. On a first run with `label` 0 where `save` returns the suspension marker, the old code sees `result == coroutineSuspended` and returns the marker. The new code returns `store.save(...)` directly, which is the same marker, with `label` already 1. Where `save` completes synchronously with `Unit`, both versions return `Unit`. On resumption with `label` 1 and a successful `Unit` result, both versions pass `throwOnFailure` and return `Unit`. With a failure result at label 1, both rethrow the failure. With `label` 2, both throw the `IllegalStateException` before looking at the result.

Edge cases I want to keep in mind: `label` is public and mutable, so any value other than 0 and 1 must be rejected. My condition rejects exactly those values, which matches the old `!= 0` followed by `!= 1` nesting. A JSON encoding of `null` still trips the null check, because the helper performs the same check before returning. The store lookup still happens before encoding, so if `getStore()` throws, the list is never serialized, just as before.

A test should pin down four behaviours. It should drive the lambda with a fake store that returns the suspension marker and assert that the marker comes back, that `label` is 1, and that the key and JSON passed match the query and the Gson encoding of the list. It should resume with `Unit` and assert that `Unit` is returned without a second `save` call. It should resume with a failure and assert that it propagates. It should set `label` to 2 and assert the `IllegalStateException`.

@@ -15,7 +15,6 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import jsonkit.util.parse.JsonUtils;
-import kotlin.coroutines.intrinsics.IntrinsicsKt;
 
 @DebugMetadata(c = "", f = "SearchViewModel.kt", l = {193}, m = "invokeSuspend")
 public final class SaveHotwordsCacheAction extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -26,6 +25,10 @@
     public final SearchViewModel viewModel;
 
     public final Continuation fetchContinuation;
+
+    private static final int LABEL_START = 0;
+    private static final int LABEL_AWAITING_SAVE = 1;
+
     public int label;
 
     public SaveHotwordsCacheAction(List list, Continuation completion, SearchViewModel viewModel, Continuation fetchContinuation, String query) {
@@ -49,28 +52,26 @@
 
     /**
      * Stores the fetched hotwords as JSON under the query key.
+     * The store's result, including a suspension marker, is returned as is.
      */
     @Override
     public final Object invokeSuspend(Object result) {
-        final Object coroutineSuspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
-        int currentLabel = this.label;
-        if (currentLabel != 0) {
-            if (currentLabel != 1) {
-                throw new IllegalStateException(StringCipher.decode(new byte[]{}, 134));
-            }
-            ResultKt.throwOnFailure(result);
-        } else {
-            ResultKt.throwOnFailure(result);
-            final RemoteKeywordsApi.Store af_service = RemoteKeywordsApi.Companion.getStore();
-            final String key = this.query;
-            final String json = JsonUtils.getGson().toJson(this.list);
-            Intrinsics.checkNotNullExpressionValue(json, StringCipher.decode(new byte[]{}, 26));
-            this.label = 1;
-            result = af_service.save(key, json, this);
-            if (result == coroutineSuspended) {
-                return coroutineSuspended;
-            }
+        if (this.label != LABEL_START && this.label != LABEL_AWAITING_SAVE) {
+            throw new IllegalStateException(StringCipher.decode(new byte[]{}, 134));
         }
-        return result;
+        ResultKt.throwOnFailure(result);
+        if (this.label == LABEL_AWAITING_SAVE) {
+            return result;
+        }
+        final RemoteKeywordsApi.Store store = RemoteKeywordsApi.Companion.getStore();
+        final String json = encodeList();
+        this.label = LABEL_AWAITING_SAVE;
+        return store.save(this.query, json, this);
+    }
+
+    private String encodeList() {
+        final String json = JsonUtils.getGson().toJson(this.list);
+        Intrinsics.checkNotNullExpressionValue(json, StringCipher.decode(new byte[]{}, 26));
+        return json;
     }
 }
